When a statistics query fails and closing its connection pool fails as well, callers of query, getSum and getSumAccordPower receive the closing error, and the exception that explains the failure is lost to them. In query, a failed close of the first pool also means that the second is never closed.

Callers should always receive the first thing that went wrong, and every pool should get its close attempt. A closing failure after a successful lookup must still reach the caller, as it does today. Every closing failure should also be printed to the console.

The three methods that own a pool share one shape: a catch block prints the exception and throws it again, and a finally block calls close directly. In Java, an exception that leaves a finally block replaces whatever was already on its way out. So if close throws while the lookup's exception is travelling to the caller, the caller gets the closing exception and the useful one is gone, except for the stack trace on the console.

query has a second problem, because it holds two pools, db and dbBak, and closes them one after the other in the same finally block. If db.close() throws, control leaves the block at once and dbBak.close() is never reached. That pool probably keeps its connection until something else reclaims it. This can happen even when the lookup itself went well.

Whether close really throws depends on DbPool, which I still have to check. It probably can, either by passing on a database error or by failing on a pool whose open never succeeded. The second case matters most: an unavailable data source makes open fail, and a close on the half-prepared object may then fail with something much less informative. The methods here should not depend on close being harmless.

Take query with a lookup that throws a UserException, followed by a db.close() that throws an SQLException. Under the present code the caller sees the SQLException and dbBak stays unclosed. Under the new code the UserException is remembered in failure, the SQLException is printed, dbBak is closed, and the same UserException object is thrown. Now take a lookup that succeeds with only db.close() failing: today the caller gets that closing exception and dbBak is skipped. Afterwards the caller gets the same closing exception, but dbBak has been closed first.

I want one rule for all three methods, so the catch block records the exception rather than throwing it. The finally block passes each pool and the current failure through a small private helper, and the method throws afterwards if anything was recorded. The helper returns the failure it was given, or the closing exception if there was none. Errors are not caught, so they still leave through the finally block. Since the helper swallows ordinary exceptions from close, these no longer replace an Error either.

The simplest alternative is to swallow every closing exception. I reject it because callers learn about a failed close today, and turning that into a normal return would be a silent change. Nesting the second close in an inner finally would cure the skipped pool, but the closing exception would still hide the lookup's. Attaching the later exception to the first as a suppressed one is tempting, but it ties the class to Java 7 or newer, and I do not know what this program is built with. Printing matches how these methods already report trouble.

The signatures stay as they are, and the thrown object keeps its runtime type, so a caller that catches UserException separately now receives it in the case where it used to be hidden. A closing failure produces console output that this class did not print before. The header comment says that any exception is rethrown, which is no longer exact when several occur, so it needs new wording. The catch block in getSum announces itself as query(), which is a misleading label, but it is a separate matter and I leave it alone.

A test should use a pool whose close can be made to throw. It should pin four cases: the lookup fails and close fails, giving the lookup's exception; the lookup succeeds and close fails, giving the closing exception; in query, the first close fails and the second pool is still closed; and both closes fail after a good lookup, giving the exception from db. A run without failures should return the lookup's result as before.

@@ -2,7 +2,8 @@
  * Runs policy statistics queries by opening connection pools and handing them to DBStatPolicyList,
  * which does the actual lookups. query and getSum use the DDCCDATASOURCE pool, getSumAccordPower
  * uses the pool named bakDataSource, and queryAccordPower opens no pool itself. Each method that
- * opens a pool closes it in finally, and prints then rethrows any exception.
+ * opens a pool closes it in finally and prints any exception. The first exception is rethrown after
+ * a close has been tried on every pool; an exception from a later close is only printed.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -32,6 +33,7 @@
 	 * @throws Exception
 	 */
 	public Object query(Object condition) throws UserException,Exception{
+	  Exception failure = null;
   	  DBStatPolicyList dbStatPolicyList = new DBStatPolicyList();
 	  DbPool  db = new  DbPool() ;
 	  DbPool dbBak = new DbPool();
@@ -44,15 +46,19 @@
 	  }catch(Exception ex){
 		  System.out.println("BlStatPolicyList:query() throws Exception!");
 		  ex.printStackTrace() ;
-		  throw ex;
+		  failure = ex;
 	  }finally{
-		  db.close() ;
-		  dbBak.close();
+		  failure = closePool(db,failure);
+		  failure = closePool(dbBak,failure);
+	  }
+	  if(failure != null){
+		  throw failure;
 	  }
 	  return condition;
 	}
 	
 	public ArrayList getSum(Object condition) throws UserException,Exception{
+		Exception failure = null;
 		DBStatPolicyList dbStatPolicyList = new DBStatPolicyList();
 		DbPool  db = new  DbPool() ; 
 		ArrayList sum = new ArrayList();
@@ -63,9 +69,12 @@
 		  }catch(Exception ex){
 			  System.out.println("BlStatPolicyList:query() throws Exception!");
 			  ex.printStackTrace() ;
-			  throw ex;
+			  failure = ex;
 		  }finally{
-			  db.close() ;
+			  failure = closePool(db,failure);
+		  }
+		  if(failure != null){
+			  throw failure;
 		  }
 		  return sum;
 	}
@@ -81,6 +90,7 @@
 	}
 	
 	public ArrayList getSumAccordPower(PrpDuserDto prpDuserDto, StatPolicyListSchema StatPolicyListSchema) throws UserException,Exception{
+		Exception failure = null;
 		DBStatPolicyList dbStatPolicyList = new DBStatPolicyList();
 		DbPool    dbbak = new DbPool();
 		ArrayList sum = new ArrayList();
@@ -92,11 +102,33 @@
 		  }catch(Exception ex){
 			  System.out.println("BlStatPolicyList.getSumAccordPower() throws Exception!");
 			  ex.printStackTrace() ;
-			  throw ex;
+			  failure = ex;
 		  }finally{
-			  dbbak.close();
+			  failure = closePool(dbbak,failure);
+		  }
+		  if(failure != null){
+			  throw failure;
 		  }
 		  return sum;
 	}
 
+	/**
+	 * Closes one pool without letting a failed close hide an earlier exception.
+	 * @param pool the pool to close
+	 * @param failure the first exception so far, or null
+	 * @return failure if it is set, otherwise the exception from close, or null
+	 */
+	private Exception closePool(DbPool pool, Exception failure){
+		try{
+			pool.close();
+		}catch(Exception ex){
+			System.out.println("BlStatPolicyList.closePool() throws Exception!");
+			ex.printStackTrace() ;
+			if(failure == null){
+				failure = ex;
+			}
+		}
+		return failure;
+	}
+
 }
